The page view gives loading feedback only on the first load. When the user taps refresh, or follows an allowed link inside the page, the progress bar stays hidden and the old content just sits there until the new page appears. The progress bar should be shown for every page load, including refreshes and later navigations, and disappear when loading finishes.

Right now the only thing that ever touches the progress bar is onPageFinished, which sets it to GONE. Nothing sets it back to VISIBLE. The first load works because the bar presumably starts out visible in the layout. After that first finish it is gone for good. loadUrl is also what the refresh menu item calls. It reads the start URL from mSettings, calls webView.loadUrl and installs a fresh WebViewClient, but it never shows the bar. A link followed inside the page goes through shouldOverrideUrlLoading and, when allowed, is loaded by the WebView itself, again with no feedback.

I want two hooks. The first is in loadUrl: set the progress bar to VISIBLE just before webView.loadUrl. A refresh then gives immediate feedback without waiting for the WebView to report that the load has begun. The second is an onPageStarted override on the same client. It covers navigations that start from inside the page, which loadUrl never sees. onPageFinished keeps hiding the bar, so each start has a matching end. I considered hiding the WebView again on refresh, the way onCreate does for the first load. I decided against it: the old page stays readable while the new one loads, and the bar is enough to show that something is happening. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along.

There is one edge case. When stop-loading is on and a link is not in mLoadableUrls, the client calls webView.stopLoading() and returns true. That URL never reaches onPageStarted, so it does not raise the bar. However, stopLoading can cancel a load that is still running and that already showed the bar. I would rather not depend on onPageFinished arriving after a cancel, so I also hide the bar in that branch. Hiding a bar that is already GONE does nothing, so a blocked tap on a fully loaded page looks the same as today. Whether the bar overlays the WebView or sits beside it depends on the layout. It is probably an overlay, since it already covers the hidden WebView on the first load.

Some concrete cases. For a refresh after the first page has finished, the bar today stays GONE for the whole reload. With the change it becomes VISIBLE as soon as loadUrl runs, and GONE again when onPageFinished fires for the start URL. For an allowed link tapped on a loaded page, today there is no indicator. With the change, onPageStarted shows the bar and onPageFinished hides it. For a blocked link, the WebView keeps its page and the bar remains GONE in both versions.

A Robolectric test next to the existing back-navigation test should check three things. After calling loadUrl on a finished page, the progress bar is VISIBLE. After the client's onPageFinished runs, it is GONE. Driving onPageStarted on the installed client makes it VISIBLE again.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,14 +123,26 @@
 
     /**
      * The URL is read from mSettings on each call, so refresh goes back to the starting page, not
-     * the current one; a new WebViewClient replaces the previous one each time.
+     * the current one; a new WebViewClient replaces the previous one each time. The progress bar
+     * is shown again whenever a page starts loading, so refresh and later navigations give the
+     * same feedback as the first load.
      */
     public void loadUrl() {
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         mUrl = mSettings.getUrl();
+        // Shown right away so a refresh gives feedback before the WebView reports the start.
+        mBinding.progressBar.setVisibility(View.VISIBLE);
         mBinding.webView.loadUrl(mUrl);
         mBinding.webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, including links followed inside the page, shows the progress
+                // bar again; onPageFinished hides it.
+                mBinding.progressBar.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -143,6 +156,9 @@
 
                         } else {
                             mBinding.webView.stopLoading();
+                            // stopLoading may cancel a load that already showed the bar, so it is
+                            // hidden here instead of waiting for onPageFinished.
+                            mBinding.progressBar.setVisibility(View.GONE);
                             return true;
                         }
                     }
